A goods can be saved as pinned (topShow true) without a pin sorter, or with a pin sorter while explicitly unpinned. Neither insert nor update checks this, so pinned goods end up with no defined order. Both contradictory requests should be rejected as bad parameters.

The class comment says topShow and topShowSorter together pin a goods. The insert and update checks look only at the author, title, sorter, cover and price. Nothing ties the two pin fields together. An insert with topShow true and topShowSorter null passes valiInsert. The row is then pinned, but its place among the other pinned goods is undefined, since the pin sorter is what orders them. The reverse case also passes: topShow false with a topShowSorter value. A caller probably expects that value to matter, and it silently does nothing.

I want one rule that both validators share, kept next to validateCover and validatePrice and written the same way. A request that pins a goods must bring the pin sorter with it. A request that explicitly unpins a goods must not carry one. I phrase both conditions on Boolean.TRUE/FALSE.equals(topShow), so a null topShow in a partial update counts as "not touching the pin". That way an update that only reorders an already pinned goods, with topShow null and topShowSorter 3.0, still passes. I don't make topShowSorter required on every update. That would break partial updates that never mention pinning. The service already calls valiInsert and valiUpdate, so wiring the new check into those two methods covers both paths without touching callers.

Examples follow. An insert with topShow true and topShowSorter null passes today; with the new rule it fails with illParam and a message naming the goods. An update with topShow false and topShowSorter 2.0 passes today and is now rejected. An update with topShow null and topShowSorter 3.0 passes before and after. So does an insert with topShow true and topShowSorter 1.0. On insert getId() is still null, so the message shows "[null]", just as the cover and price messages already do.

A test should pin these four cases: pinned without sorter rejected, unpinned with sorter rejected, reorder-only update accepted, and pinned with sorter accepted. It should check that the failure is the illParam bad request.

@@ -65,12 +65,21 @@
 		AssertUtil.assertNoBadReq(price == null || price >= 0, Status.BadReq.illParam, "商品:[%s]的价格:[%s]不能小于0", getId(), price);
 	}
 
+	/** A goods pinned on top needs its topShowSorter; a goods explicitly not pinned takes none. */
+	public void validateTopShow() {
+		AssertUtil.assertNoBadReq(!Boolean.TRUE.equals(topShow) || topShowSorter != null, Status.BadReq.illParam,
+				"商品:[%s]置顶时必须指定置顶排序", getId());
+		AssertUtil.assertNoBadReq(!Boolean.FALSE.equals(topShow) || topShowSorter == null, Status.BadReq.illParam,
+				"商品:[%s]未置顶时不能指定置顶排序:[%s]", getId(), topShowSorter);
+	}
+
 	public void valiInsert() {
 		AssertUtil.assertMethodRequire(authorId, "authorId");
 		AssertUtil.assertMethodRequire(goodsTitleName, "goodsTitleName");
 		AssertUtil.assertMethodRequire(sorter, "sorter");
 		validateCover(Optional.empty(), true);
 		validatePrice(true);
+		validateTopShow();
 	}
 
 	/** A goods stays with its author. */
@@ -78,5 +87,6 @@
 		AssertUtil.assertNoBadReq(authorId == null, Status.BadReq.illParam, "不能修改商品的作者:[%s]", authorId);
 		validateCover(Optional.empty(), false);
 		validatePrice(false);
+		validateTopShow();
 	}
 }
